The tiny window test does its window bookkeeping by hand. One test copies the window list twice, subtracts one copy from the other and checks the count. The drag test simply takes the first window on the screen and trusts that it is the tiny one. A hand-written parent climb then decides whether the player sits in the window. Both tests should find the newly opened window in the same strict way, failing clearly unless exactly one has opened, with no list copying in the test bodies. Every existing check must stay at least as strict, and production code stays untouched.

The core of both tests is a simple question: which window has just opened over the screen? The file answers it in two ways. The test that moves a playing video wraps windowViews() in a new ArrayList before the tiny window exists, wraps it again afterwards, removes the first list from the second and asserts that one element is left. The drag test calls windowViews().get(0) and reads the layout params of whatever comes back.

The copying exists because windowViews() hands out the list held by the window manager's shadow. That list is probably live, so a reference kept from before the window opens would grow along with it, and subtracting it would leave nothing. The comment above the first copy speaks of wanting a fixed list, which is the same concern. The caller has to remember this each time, and a forgotten copy gives a confusing result. I want windowViews() itself to return the copy, so that every caller holds a fixed list without thinking about it.

With that in place, the subtraction and the count belong in one helper that takes the earlier list and returns the single new window. I name it addedWindow. It reads the current windows, removes the earlier ones, asserts that exactly one remains and returns it. The assertion moves with the logic, so the first test loses nothing, and the drag test gains a check it does not have today.

Take the first test with one window A already on the screen. At present the first copy is [A], the second is [A, W], and removing the first leaves [W], so the size check sees 1 and windows.get(0) is W. Under the new lines the earlier list is [A], the helper reads [A, W], reduces it to [W], passes the same size check and returns W. The value the test goes on to use is the same view.

The drag test differs more. With an empty screen beforehand, get(0) gives W and the helper gives W too, so the expected starting x of 3 is read from the same layout params. If some window B were there first, get(0) would return B and the test would read the position of the wrong window, whereas the helper removes B and returns W. If nothing opened at all, get(0) throws an index exception today; the helper fails its assertion instead, expecting 1 and finding 0, which points straight at the cause.

In the drag test I take the earlier list as the first step, before the service is built and the TinyWindowView is constructed. Reading it just before addWindowView(0) would also serve if that call alone adds the window, but starting earlier means the test does not depend on which of those steps does it. It also matches the other test, which records its windows before the service exists. The two local names can agree as well, since screenWindows describes the same thing in both places.

The isInside method is the other piece of handwork. It climbs from a view through its parents for as long as they are views, and answers true when it meets the given root. The platform already has getRootView(), which returns the topmost view of the tree a view belongs to. The window is a view added to the window manager directly, so it is the top of its own tree, and comparing it with tiny.getRootView() proves the same containment. For a player nested two levels below W, the loop visits the player and its ancestors until it reaches W and returns true; getRootView() returns W, and assertSame passes.

For a player in some other tree the loop runs out of parents and returns false, so the present failure is a bare assertTrue with no detail. With assertSame the failure names both views, the window expected and the root found. The check is no looser: it demands that the window be the root itself, which a window's view is. Since this is the only question isInside answers here, I can drop the method rather than keep a second way to ask it.

I considered leaving windowViews() alone and copying inside the new helper only. That would still oblige the first test to copy its earlier list by hand, and the trap would remain for the next test that holds one. Returning a copy costs a tiny allocation and changes nothing for a caller that only reads or compares, because list equality looks at the elements and their order. The equality mentioned in the comment beside the first list therefore keeps its meaning.

The comments need care, since two of them explain mechanics that go away: the one that mentions removeAll and the one that describes how isInside climbs. Both should say what is being proved instead. The imports can stay as they are, because ArrayList is still needed for the copy and assertSame is already in use. No new test case is called for; the two existing tests exercise the helper, one with a screen already recorded around an activity and one with a bare service.

@@ -87,9 +87,9 @@
         FullscreenTextureView video = listPlayer.getPlayerVideoTextureView();
         assertNotNull(video);
 
-        // A copy of the windows present before the tiny window exists, so the later removeAll and
-        // the final equality compare against a fixed list.
-        List<View> screenWindows = new ArrayList<View>(windowViews());
+        // The windows present before the tiny window exists: the new window is found, and the final
+        // equality made, against this list.
+        List<View> screenWindows = windowViews();
 
         // the row scrolls away: the list hands its player to the tiny window
         assertSame(listPlayer, VideoPlayerHolder.getFullScreenPlayer());
@@ -109,16 +109,13 @@
         assertSame(service.get(), TinyWindowVideoPlayService.getInstance());
 
         // the window over the screen holds a tiny player with the same video, still playing
-        List<View> windows = new ArrayList<View>(windowViews());
-        // Removing the earlier windows must leave exactly the one the service added.
-        windows.removeAll(screenWindows);
-        assertEquals(1, windows.size());
+        View window = addedWindow(screenWindows);
         MPVideoPlayer tiny = VideoPlayerHolder.getDetailPlayer();
         assertNotNull(tiny);
         assertTrue(tiny.isTinyWindowMode());
-        // isInside climbs from the tiny player, so this proves the player sits inside the new
-        // window and not in some other view tree.
-        assertTrue(isInside(tiny, windows.get(0)));
+        // The new window is the root of the tiny player's view tree, so the player sits inside it
+        // and not in some other view tree.
+        assertSame(window, tiny.getRootView());
         assertEquals(channel.scid, tiny.getPoChannel().scid);
         // The identical texture view object, not a new one, so the video surface moved without
         // being recreated; the shadow player is still STARTED.
@@ -144,10 +141,11 @@
     public void theWindowFollowsTheFingerThatDragsIt() {
         // No playing video is needed here; a bare service and an empty POChannel are enough to add
         // the window and move it.
+        List<View> screenWindows = windowViews();
         TinyWindowVideoPlayService service = Robolectric.buildService(TinyWindowVideoPlayService.class).create().get();
         TinyWindowView window = new TinyWindowView(service, new POChannel());
         window.addWindowView(0);
-        WindowManager.LayoutParams at = (WindowManager.LayoutParams) windowViews().get(0).getLayoutParams();
+        WindowManager.LayoutParams at = (WindowManager.LayoutParams) addedWindow(screenWindows).getLayoutParams();
         // These layout params are the same object that moveWindow later updates, so the reads
         // after the move see the new position.
         assertEquals(3, at.x);
@@ -194,23 +192,28 @@
         });
     }
 
-    /** The views the app has added to the window manager (windows of their own). */
+    /**
+     * A copy of the views the app has added to the window manager (windows of their own), taken at
+     * the moment of the call; windows that come or go later leave it as it is.
+     */
     private static List<View> windowViews() {
         // The shadow of the application's window manager holds the list of views added to it as
         // windows.
         WindowManager wm = (WindowManager) VideoApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-    }
-
-    private static boolean isInside(View view, View root) {
-        // Climbs parents while they are Views and stops at the view root, whose parent is not a
-        // View; a view outside root therefore yields false.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v == root) {
-                return true;
-            }
-        }
-        return false;
+        // Copied, because a test holds the result while windows open and close.
+        return new ArrayList<View>(((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews());
+    }
+
+    /**
+     * The one window the app has added since the earlier list was read; the test fails when there
+     * is none or more than one.
+     */
+    private static View addedWindow(List<View> earlier) {
+        List<View> added = windowViews();
+        // Removing the earlier windows must leave exactly the new one.
+        added.removeAll(earlier);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /** The close button at the top right of the tiny window's controller (its last view). */
